When someone leaves the confirm dialog with the back button, the caller never hears about it. The cancel button reports a cancel to the listener, but backing out just closes the dialog, so a screen waiting for an answer cannot tell that the user declined. Callers should be able to ask, per showing, for backing out to be reported as a cancel, also when the dialog has only its confirm button. It must stay off unless requested, so existing screens behave as they do today, and a reused dialog must not carry the choice into its next showing.

The listener hears about a cancel from one place only, which is the click handler on tvCancel. That handler dismisses the dialog, reads the listener field and calls onCancel on it if it is not null. Backing out does not go through a click at all. The platform cancels the Dialog and the DialogFragment gets its own onCancel(DialogInterface) callback, which nothing here connects to the ConfirmListener. The user has declined in both cases, yet the caller learns of it in only one.

Take a caller that sets a listener and leaves showCancel at true. Pressing the cancel button gives one onCancel call under the present lines, while pressing back gives none. With the new option set to true, both give exactly one. With the option left at false, back still gives none. With showCancel false, the button is hidden and back is the only way to decline, so today such a caller can never receive onCancel; with the option on, it receives one there as well.

I want this to be opt-in. Several screens already hand a listener to this dialog, for instance the account deletion confirmation in UserInfoActivity, and each was written when backing out was silent. Some of their onCancel bodies probably do real work, such as leaving the screen, and starting to call them on back would change those flows without anyone asking. A public boolean with a default of false, notifyOnBack, sits naturally beside showCancel and is configured in the same manner, by assigning a field before the dialog is shown.

For the hook, I override the fragment's onCancel rather than install a cancel listener on the AlertDialog. DialogFragment reserves the dialog's cancel and dismiss listeners for itself, so setting one on the dialog is not a supported route. A key listener that watches for the back key would also be possible, but it ties the behaviour to a key event, whereas the cancel callback covers however the system delivers the back action. Overriding onDismiss would be wrong, because it also runs when the confirm button closes the dialog, and that would have to be told apart from a cancel.

Double reporting is the first thing I check. Both buttons close the dialog through dismiss(), and a dismissal does not raise the cancel callback, so pressing the cancel button with the option on still reports once, and confirming never reports a cancel. If the caller has made the dialog non-cancelable, back does nothing and there is nothing to report. The callback would fire for any other cancellation of the dialog too, such as a tap outside if that were allowed, but onCreateDialog disables outside taps with setCanceledOnTouchOutside(false); even if it did not, treating one as a decline seems reasonable.

The listener must still be there when the callback runs. The cancel callback comes before the fragment reacts to the dismissal and has its view destroyed, so the field has not been cleared yet. Since the button and the back path now need the same null-checked call, I move it into a small private method, notifyCancelled, and the button keeps its order of dismissing first and notifying after. On the back path the dialog is closed by the platform, so I do not call dismiss() again and only let super.onCancel run first.

Reuse matters because SettingsActivity and VoiceTranslationActivity keep a dialog in a final field and may show it repeatedly. The class comment says that onDestroyView restores the defaults, so the new field has to go back to false there too, next to the setCancelable(true) reset. Otherwise one showing that asked for the report would leak it into the next. The class comment also needs a sentence on backing out, since it currently describes only the buttons.

A test should pin down four cases: back with the option off calls nothing, back with it on calls onCancel once, the cancel button with it on still calls onCancel once, and the confirm button with it on calls only onConfirm. A further check should show the same instance again after its view is destroyed and see that back is silent. Backing out with the option on and no listener set should simply close the dialog.

@@ -3,6 +3,7 @@
  * which the caller sets before showing it. onCreateDialog hands a builder to buildContent, which
  * inflates the layout, checks that every required child view exists, fills in the text and wires
  * both buttons. Each button dismisses the dialog and then calls the listener, if one is set.
+ * Backing out of the dialog is silent unless notifyOnBack is set; then it counts as a cancel.
  * onDestroyView puts the fields back to their defaults, so a reused instance has to be configured
  * again before each showing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
      * Whether to show the cancel button.
      */
     public boolean showCancel = true;
+
+    /**
+     * Whether backing out of the dialog is reported to the listener as a cancel. This also applies
+     * when the cancel button is hidden.
+     */
+    public boolean notifyOnBack = false;
 
     /**
      * Build and populate the dialog body.
@@ -140,12 +148,7 @@
 
                                             dismiss();
 
-                                            ConfirmListener listener = this.listener;
-                                            if (listener == null) {
-                                                return;
-                                            }
-
-                                            listener.onCancel();
+                                            notifyCancelled();
                                         });
                                         return;
                                     }
@@ -189,6 +192,34 @@
         // Unlike the other fields, confirmText goes back to the localized confirm string rather
         // than to an empty string.
         confirmText = getString(R.string.confirm);
+        notifyOnBack = false;
         setCancelable(true);
     }
+
+    /**
+     * Called when the dialog is cancelled, not when a button dismisses it.
+     *
+     * @param dialog Dialog that was cancelled
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog through dismiss(), which does not lead here, so a click on
+        // the cancel button is never reported twice.
+        if (notifyOnBack) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Tell the listener, if one is set, that the user cancelled.
+     */
+    private void notifyCancelled() {
+        ConfirmListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.onCancel();
+    }
 }
